The subscription log adapter gives almost no clue when its data goes wrong. If a list entry is not a subscription log bean, binding fails with a bare cast error that says nothing about which row broke. A bean with no type is quietly labelled as a video. Any row the adapter cannot bind is collapsed with no trace. Each of these failures should name the row position and view type, and say what was wrong. Rows that bind correctly today must look and behave exactly as they do now.

Today `convert` casts every entry straight to `SubscribeLogsBean` and hands it to `bindLogItem`. The comment above the cast admits the weakness: any other type throws a ClassCastException during binding. That exception carries only the runtime's generic cast message. It does not say which adapter position held the bad entry or which view type the row had. A null entry gets through the cast and fails two statements into `bindLogItem`, inside the `Log.d` call on `bean.getTitle()`, as an anonymous NullPointerException.

The label branch has a quieter gap. The comment states that every type other than "1", including null, gets the "视频" label and the blue colour pair. A bean whose type is missing is therefore shown as a video and nothing is recorded. A broken payload then looks exactly like a real video row.

The final `else` branch sends the `Integer.MAX_VALUE` empty header and any other view type to `PublicPageUtils.setLayoutParamsZero` without telling them apart. The empty header is collapsed on purpose. Any other type reaching that branch means the data and the registered types disagree, yet the row simply vanishes. The base multi-item adapter probably rejects unregistered types already when it creates the holder. Still, this branch is the adapter's own last line of defence and should not be silent.

I want to keep the exception types callers and crash reports already expect. So a wrong entry type still raises ClassCastException and a null entry still raises NullPointerException. Both are built with a message that names the adapter, the layout position and the view type, and for the wrong type also the actual class and the expected one. Turning these into a skip-and-continue would hide data bugs, and switching to a different exception type would change what anyone catching or filtering on them sees. The two non-fatal cases, a missing bean type and an unexpected view type, become `Log.w` warnings. The visible behaviour stays as it is: the row is still labelled video or still collapsed.

To keep the messages consistent I add one small private helper that formats "position N (view type T)" from the holder, using `getLayoutPosition` and `getItemViewType`. I also add a private log tag constant for the new warnings. The existing `Log.d("TAG", ...)` line stays as it is, because changing its tag is not part of this work. The null test for the type uses `bean.getType() == null || "".equals(bean.getType())`, which compares safely whatever reference type the getter returns. The type warning sits only in the `!showTag` branch, because only there does the label decision happen. Rows built with `showTag` true, as one of the fragment's two adapters is, get no label and need no warning.

Take an entry that is a `java.lang.String` at position 3 with view type 1. Today it fails with the runtime's cast text naming the two classes and nothing else. Afterwards it fails with "SubscribeLogsAdapter2: entry at position 3 (view type 1) is java.lang.String, expected com.evdania.ddshop.bean.information.SubscribeLogsBean". Now take a bean with a null type at position 5 and view type 2, on an adapter created with `showTag` false. Today it silently gets the "视频" label in blue. Afterwards it gets the same label and colours, and a warning "bindLogItem: missing type at position 5 (view type 2), labelled as video" is logged.

The comment above the old cast becomes false and is rewritten to describe the checks. The comment on the `else` branch now says that only the `MAX_VALUE` header is collapsed silently. Nothing about layouts, registered item types, label text, colours or the public `showTag` field changes, so both constructor calls in the fragment compile and behave as before.

A test should pin down four things. A non-bean entry yields a ClassCastException whose message contains the position and the actual class name. A null entry yields a NullPointerException naming the position. A bean with a null or empty type still gets the video label and produces one warning. A valid type "1" bean binds with the article label and logs nothing new. It should also check that the `MAX_VALUE` row is still collapsed without a warning.

@@ -34,6 +34,9 @@
      */
     public boolean showTag = false;
 
+    /** Log tag for binding problems reported by this adapter. */
+    private static final String LOG_TAG = "SubscribeLogsAdapter2";
+
     public SubscribeLogsAdapter2(List data, boolean showTag) {
         super(data);
         // Types 1 and 2 share one row layout and differ only in bean data. Integer.MIN_VALUE and
@@ -47,9 +50,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object data) {
-        // The cast assumes every list entry is a SubscribeLogsBean. Any other type throws
-        // ClassCastException during binding.
+        // Every list entry must be a SubscribeLogsBean. A null or foreign entry is rejected with a
+        // message naming the row, instead of a bare cast or null failure during binding.
+        if (data == null) {
+            throw new NullPointerException(
+                    "SubscribeLogsAdapter2: null entry at " + describeRow(helper));
+        }
+        if (!(data instanceof SubscribeLogsBean)) {
+            throw new ClassCastException(
+                    "SubscribeLogsAdapter2: entry at " + describeRow(helper)
+                            + " is " + data.getClass().getName()
+                            + ", expected " + SubscribeLogsBean.class.getName());
+        }
         bindLogItem( helper,  (SubscribeLogsBean) data);
+    }
+
+    /**
+     * Describes the holder's row for error and warning messages.
+     */
+    private String describeRow(BaseViewHolder helper) {
+        return "position " + helper.getLayoutPosition()
+                + " (view type " + helper.getItemViewType() + ")";
     }
 
     public void bindLogItem(BaseViewHolder helper, SubscribeLogsBean bean) {
@@ -90,7 +111,12 @@
                 }
                 TagConfig config = new TagConfig(Type.TEXT);
                 // The bean type "1" selects the article label; every other value, including null,
-                // gets the video label.
+                // gets the video label. A missing type is reported, since it is then shown as a
+                // video without any real type behind it.
+                if (bean.getType() == null || "".equals(bean.getType())) {
+                    Log.w(LOG_TAG, "bindLogItem: missing type at " + describeRow(helper)
+                            + ", labelled as video");
+                }
                 config.setLabel("1".equals(bean.getType()) ? "文章" : "视频");
                 config.setStrokeWidth(ScreenUtil.dip2px(10));
                 config.setRadius(ScreenUtil.dip2px(3));
@@ -114,7 +140,12 @@
             }
         } else {
             // View types other than the four registered ones all reach this branch, including the
-            // MAX_VALUE empty header, and are handed to PublicPageUtils.setLayoutParamsZero.
+            // MAX_VALUE empty header, and are handed to PublicPageUtils.setLayoutParamsZero. Only
+            // the MAX_VALUE header is collapsed silently; any other type is reported first.
+            if (Integer.MAX_VALUE != itemType) {
+                Log.w(LOG_TAG, "bindLogItem: unexpected view type at " + describeRow(helper)
+                        + ", row collapsed");
+            }
             PublicPageUtils.setLayoutParamsZero(helper);
         }
     }
